The fans list builds its request from whatever uid sits in the fragment's arguments, with no checks. If the uid is missing or blank, the list silently asks the server for the fans of "null" or of an empty id. If the uid contains spaces or other reserved characters, it is pasted raw into the query string. An empty response is also passed on as if it were a real page. Each of these cases should surface as an ordinary load error through the existing error path, and a valid uid should always reach the server intact.

Right now fetchPage concatenates "&uid=" with getArguments().getString(PeopleListFragment.UID_KEY) and appends that to the request URL. Nothing looks at the value first. When the fragment is built through newInstance with a null id, the Bundle holds null. Java string concatenation then turns that into the literal text "null", so the request carries "&uid=null" and the list fills with whatever the server says about that id. A blank id gives "&uid=" and a meaningless query. A uid with a space, an ampersand or a plus sign goes into the URL unescaped. That breaks the URL, splits the parameter or changes its value.

The response side has a similar gap. The anonymous Response.Listener casts its Object argument to PeopleFriendModel and forwards it. A cast of null succeeds, so an empty body reaches the base class's listener as a null model rather than as a failure. That listener is probably written to expect a real page.

I want all of these to end in errorListener.onErrorResponse with a VolleyError that carries a short message. The refresh and load-more paths in the base class already handle that call, so the user sees the same state as for a network failure. There is no new failure mode for PeopleListFragment to learn.

The order inside fetchPage matters because of the page counter. The existing comment says the base class decrements page when a load-more fails. If I returned before the page++ and then reported an error, the base class would decrement a counter that was never raised, and the next load-more would skip backwards. So I keep the page update exactly where it is and put the uid check after it. For MODE_LOAD_MORE the increment then happens, the error is reported, and the base class's rollback restores the previous value. For MODE_REFRESH the counter is 1 either way. I will extend the comment next to the uid handling to record this, so nobody later moves the check above the counter.

A small private helper, readUid, reads the uid. It returns null when getArguments() is null, when the key is absent, or when the value is empty or only whitespace after trimming; otherwise it returns the trimmed value. It uses TextUtils.isEmpty from the Android SDK, which sits alongside the android.os.Bundle the file already imports. I am not caching the uid in a field, because the existing comment says it is read from the arguments on every request, and I keep that.

For the escaping I use URLEncoder.encode with "UTF-8". Its checked UnsupportedEncodingException cannot really happen for UTF-8, but I still route it to the error listener and return, so the method never sends a half-built URL. Encoding is the right fix rather than rejecting odd characters, because a legitimate uid should still work. For the plain alphanumeric ids that callers pass today, such as the mPeopleId handed over from the people-information screen, the encoded form is identical to the raw one, so the query the server receives does not change for them.

In the response listener I replace the bare cast with an instanceof check. Anything that is not a PeopleFriendModel, null included, goes to errorListener with a message instead of to listener. deliverResponse and the success path otherwise stay as they are. The comment above NetworkRequest.get claims the Object is always cast and forwarded unchanged, so I reword it to say that a non-model response becomes an error.

Two examples. With a null uid on a load-more where page was 2, the present code sets page to 3 and sends "&page=3&count=20&uid=null". With the change, page still becomes 3, no request is sent, and the error listener is called, after which the base class should bring page back to 2. With a uid of "abc 12", the present code sends "&uid=abc 12" with a raw space. The new code sends "&uid=abc+12". With a normal id like "5521", both versions send "&uid=5521".

One thing still has to be checked: the error is now delivered synchronously, inside requestRefresh or requestMore, rather than later from the network callback. If the base class sets its loading flag after calling these methods rather than before, a synchronous error could leave the list stuck as loading. I expect it sets the flag first, as is usual, but that should be confirmed. A test should cover three cases: a fragment with a null uid and one with a blank uid both get an error and send no request; a uid with a space is sent percent- or plus-escaped; and a null response reaches the error listener rather than the success listener. The existing tests that show the fans list for a normal user should pass unchanged.

@@ -7,6 +7,7 @@
 package com.android.pwel.pwel.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.pwel.pwel.PWApplication;
 import com.android.pwel.pwel.community.PeopleListFragment;
@@ -14,6 +15,9 @@
 import com.android.pwel.pwel.util.NetworkRequest;
 import com.android.pwel.pwel.volley.Response;
 import com.android.pwel.pwel.volley.VolleyError;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 关注我的人
@@ -58,18 +62,38 @@
 		}
         String uToken = PWApplication.getApplication().getUmengToken();
         String param = "&page="+String.valueOf(page);
-        // The uid is read from the arguments on every request, not cached in a field.
-        String uid = "&uid="+getArguments().getString(PeopleListFragment.UID_KEY);
+        // The uid is read from the arguments on every request, not cached in a field. A
+        // missing or blank uid is reported as an error instead of asking for "uid=null". The
+        // page counter has already moved above, so the base class's rollback on a failed
+        // load-more still leaves it where it was.
+        String rawUid = readUid();
+        if (rawUid == null) {
+            errorListener.onErrorResponse(new VolleyError("FansFragment: no uid in arguments"));
+            return;
+        }
+        String encodedUid;
+        try {
+            encodedUid = URLEncoder.encode(rawUid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            errorListener.onErrorResponse(new VolleyError("FansFragment: cannot encode uid"));
+            return;
+        }
+        String uid = "&uid=" + encodedUid;
         String url = "https://rest.wsq.umeng.com/0/user/fans?ak=YOUR_UMENG_APP_KEY"
             + "&access_token=" + uToken + param + "&count=20" + uid;
 
-		// The raw listener receives Object, which is cast to PeopleFriendModel and forwarded
-		// unchanged.
+		// The raw listener receives Object. A PeopleFriendModel is forwarded unchanged;
+		// anything else, including null, is reported to the error listener.
 		NetworkRequest.get(url,
 				PeopleFriendModel.class, new Response.Listener() {
 
 					@Override
 					public void onResponse(Object response) {
+						if (!(response instanceof PeopleFriendModel)) {
+							errorListener.onErrorResponse(new VolleyError(
+									"FansFragment: empty fans response"));
+							return;
+						}
 						deliverResponse((PeopleFriendModel) response);
 					}
 
@@ -85,4 +109,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the trimmed uid from the arguments, or null when there are no arguments or the
+	 * uid is missing or blank.
+	 */
+	private String readUid() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String uid = args.getString(PeopleListFragment.UID_KEY);
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		uid = uid.trim();
+		return uid.length() == 0 ? null : uid;
+	}
 }
